When the app holds a stored account that cannot be restored, or one that carries no settings, opening the account settings gives the screen no answer at all: neither settings nor an error. The user is left with a screen that never fills in. Loading should ask the server in those cases, just as it does when no account is stored, and report the result or the failure in the usual way. If the stored account merely lacks settings, keep what the server returns in it so the next load is local, but never overwrite settings it already has.

The trouble sits in requestGetAccountSettings. It branches on accountManager.isAccountExist() alone, and the server is asked only in the else branch. Inside the first branch there are two safe calls in a row, one on restoreAccount() and one on accountSettings, and only when both give something does view.onGetAccountSuccess run. If either is null, the method simply ends. The comment above it even admits that the view gets no callback at all.

That is a bad outcome for a screen whose content depends on the callback. An error would at least let the view say something, but silence looks the same as a load that is still running. Trying again does not help either: as long as the stored account stays as it is, each load takes the same branch and ends the same way. The else branch already knows how to get settings with nothing but deviceId and how to report a failure, so the means to recover are right there.

The question that matters is therefore not whether an account exists but whether it can supply settings. I want to read the stored settings first, as one nullable value, and go to the server whenever that value is null. This covers three situations with one condition: no account, an account that does not restore, and an account without settings. Only the first of them reaches the server today.

The smallest alternative is to call view.onGetAccountError in the silent cases. I decide against it, because the settings are probably available from the server and an error would send the user away for no good reason. I also don't know from here what arguments that callback takes, and inventing a failure would be worse than asking for the real data. Another option is to hand the view default settings, but the user could then save those defaults over the real ones, which is plainly worse.

Falling back alone would leave an account without settings in that state, so every later load would need the network. The save path already puts settings into the stored account and calls storeAccount, so filling the gap after a successful load uses an operation the presenter performs anyway and introduces no new stored shape. I keep it narrow: fillStoredAccount writes only when accountSettings is still null. An account that cannot be restored has nothing to write into, so it keeps going to the server each time, which is slower but works.

The answer arrives later than the request, and that affects how the filling is done. I restore the account again when the answer comes instead of holding on to the object read at the start. If the account has been removed in the meantime, the restore gives null and nothing is stored, so a late answer cannot bring a removed account back. If a save has finished in the meantime, the account already has settings, the null check fails, and the newer values stay in storage. The view still receives the server's answer in that case, as it does today for any load that goes to the server.

Take a stored account that restores fine but whose accountSettings is null, and a call with deviceId "d1". Under the present lines isAccountExist() is true, the inner safe call skips its block, getSettings is never called and the view hears nothing. Under the new lines storedSettings is null, so getSettings runs with "d1". On success the account is stored with the returned settings and the view gets them along with the two currency flags; on failure view::onGetAccountError is used. A second load after that success finds the settings locally and makes no network call.

Now take isAccountExist() true with restoreAccount() returning null. Today the result is the same silence. With the change the server is asked, fillStoredAccount does nothing because there is no account to fill, and the view still gets its settings. For an account that has settings the result stays as it is now: one onGetAccountSuccess with those settings and no request to the server.

Since the existence check followed by a restore is needed on load, on fill and on save, I put it in restoreStoredAccount and let onSaveAccountSuccess use it too. Its behaviour does not move: the account is patched only if it exists and restores, and view.onSaveAccountSuccess() is called regardless. Both load routes also go through showAccountSettings, so isCurrenciesEmpty and isOneCurrency() are worked out the same way whichever source answers. I let the return type of restoreStoredAccount be inferred, as it follows directly from restoreAccount().

Both FoodBeverageSettingsFragment and MySettingsFragment create the presenter with themselves and a menuController, and the constructor keeps that form. What they may notice is a callback where there was none, arriving after a network call. I expect they already cope with that, since a load without a stored account behaves that way now, but it is worth checking that neither assumes an instant answer when the user is signed in. The file's opening description and the comment inside the load method both have to change, because they describe the old rule.

Tests should pin down the load for each state of the account: none, not restorable, without settings, and with settings. The first three must produce exactly one getSettings call with the given device id, and the last must produce none. For the account without settings, a successful answer should lead to one storeAccount call carrying the returned settings, and a failed one to no store and an error to the view. One more case should set settings on the account between the request and its answer and check that they survive. A save with an account that does not restore should still report success.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the account settings shown on the settings screen, and maps currency ids to and
  * from spinner positions through the currencies manager. Loading uses the locally stored account
- * when one exists and otherwise asks the server; either way the view gets the settings plus flags
+ * when it can be restored and has settings, and otherwise asks the server, whose answer also fills
+ * in a stored account without settings. Either way the view gets the settings plus flags
  * for an empty or single-currency list. Saving goes to the server first, and only after it
  * succeeds are the settings written to the local settings repository and the stored account, then
  * the view is told.
@@ -53,6 +54,13 @@
                 accountCurrencyId
             }
 
+    /**
+     * The account from the local store, or null when none is stored or the stored one cannot be
+     * restored.
+     */
+    private fun restoreStoredAccount() =
+            if (accountManager.isAccountExist()) accountManager.restoreAccount() else null
+
     private fun requestSaveAccountSettingsToRealm(accountSettings: AccountSettings) {
         // The repository is created on the first save and registered through addCloseable so it is
         // closed with the presenter; later saves reuse the same instance.
@@ -67,13 +75,25 @@
     private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
         // The stored account is patched only if one exists and can be restored, but the view is
         // told of success in every case.
-        if (accountManager.isAccountExist()) {
-            accountManager.restoreAccount()?.let {
-                it.accountSettings = accountSettings
+        restoreStoredAccount()?.let {
+            it.accountSettings = accountSettings
+            accountManager.storeAccount(it)
+        }
+        view.onSaveAccountSuccess()
+    }
+
+    /**
+     * Puts settings loaded from the server into a stored account that has none, so the next load is
+     * answered locally. Settings already in the account are never overwritten: they may come from a
+     * save that finished while the load was still running.
+     */
+    private fun fillStoredAccount(loadedSettings: AccountSettings) {
+        restoreStoredAccount()?.let {
+            if (it.accountSettings == null) {
+                it.accountSettings = loadedSettings
                 accountManager.storeAccount(it)
             }
         }
-        view.onSaveAccountSuccess()
     }
 
     override fun requestSaveAccountSettings(accountSettings: AccountSettings, deviceId: String) {
@@ -89,19 +109,33 @@
 
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        // A stored account answers without a network call; if it cannot be restored or has no
-        // settings, the view gets no callback at all.
-        if (accountManager.isAccountExist()) {
-            accountManager.restoreAccount()?.let {
-                it.accountSettings?.let { settings ->
-                    view.onGetAccountSuccess(settings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
-                }
-            }
+        // A stored account answers without a network call only if it can be restored and has
+        // settings; in every other case the server is asked, so the view is not left waiting.
+        val storedSettings = restoreStoredAccount()?.accountSettings
+        if (storedSettings != null) {
+            showAccountSettings(storedSettings)
         } else {
-            myAccountRepository.getSettings(deviceId, coroutineContext,
-                    onSuccess = { settings -> view.onGetAccountSuccess(settings, currenciesManager.isCurrenciesEmpty, isOneCurrency()) },
-                    onFailed = view::onGetAccountError)
+            requestServerAccountSettings(deviceId)
         }
+    }
+
+    /**
+     * Used whenever the local store cannot supply settings, with or without a stored account.
+     */
+    private fun requestServerAccountSettings(deviceId: String) {
+        myAccountRepository.getSettings(deviceId, coroutineContext,
+                onSuccess = { settings ->
+                    fillStoredAccount(settings)
+                    showAccountSettings(settings)
+                },
+                onFailed = view::onGetAccountError)
+    }
+
+    /**
+     * Hands settings to the view together with the currency flags, whichever source they came from.
+     */
+    private fun showAccountSettings(settings: AccountSettings) {
+        view.onGetAccountSuccess(settings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
     }
 
     /**
